Recording a profile screen call means passing 62 arguments and seven changed-bit words purely by position. Many neighbours share a type, so a swapped pair of callbacks or booleans compiles and only shows up as wrong behaviour on screen. Callers should be able to supply every value by its name, with the values stored and replayed just as they are now. Existing positional callers must keep working unchanged. The replay should also be readable by name: today the changed-bit words travel through locals called size to size7, numbered one off from the fields they come from.

The constructor takes 62 arguments followed by seven ints, all positional. Its own comment admits the cost: many neighbours share a type, so a swapped pair still compiles. The advice it gives is to keep the order matched, which puts the whole burden on whoever writes the call. I want a way to build this object where the name of each value stands next to the value.

The cause is simply that Java has no named arguments, so a call site of this length is a column of expressions with nothing tying each one to its parameter. The compiler catches a String where a boolean belongs, but it cannot tell one Function0 from another. The distinct types such as UserPermissions or LazyListState are safe already; the Function1, Function0, boolean and String runs are not.

Take isLoading and isEnabled, which sit next to each other and are both boolean. Suppose a caller means loading true and enabled false but writes false, true in those two positions. Under the present constructor that compiles, isLoading is stored as false and isEnabled as true, and the replay hands those wrong values on. Under the new form the caller writes arguments.isLoading = true and arguments.isEnabled = false, in either order, and the object ends up with true and false. A mistake is still possible, but it now has to contradict the name on its own line.

The shape I choose is a small nested holder, Arguments, with one public field per value, and a second constructor that takes it. Public fields suit this class, because ProfileScreenContent itself exposes its values that way. The holder's fields are not final, since the point is to assign them one by one, and they use the same names and types as the fields they feed.

I consider a chained setter for each value and decide against it. Sixty-nine setters would each need a body and a return, and they would say no more at the call site than a plain field assignment does. I also consider grouping related arguments into smaller objects, for instance the five section slots together. That only moves the problem, because the five slots would still be five Function1 values in a row, and it would force me to invent groupings that the code does not state.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single place where the fields are stored, so the two ways of building the object cannot drift apart in what they store. It does leave one long positional list inside the class, in the delegating call, but it is written once, next to the code it must match, and every entry carries its name. Compared with repeating that risk at every call site, I think this is a good trade.

The positional constructor has to stay public with its signature untouched. Code elsewhere probably builds this object that way, and nothing about the request calls for breaking it. An overload with a single parameter cannot be confused with one that takes sixty-nine, so no existing call changes meaning.

There is a real cost in the named form, and I want the documentation to say so. With the positional constructor, leaving out an argument is a compile error. With the holder, a value nobody assigns keeps Java's default: null for a reference, false for a boolean, 0 for a changed-bit word. The constructor already stores references without null checks, so an unset callback behaves exactly like one passed as null today. I do not reject nulls in the holder, because a null may be a legitimate argument and the holder cannot tell it from a forgotten one.

The changed-bit words belong in the holder too. Leaving them as seven trailing ints on the new constructor would recreate the very problem in its purest form, seven neighbours of one type. As an example, a holder with changed set to 6 and the other words unset gives a replay where the first word goes into updateChanged as 7, because invoke sets bit 0, and the remaining six go in as 0. The positional constructor given 6 and six zeros produces the same inputs.

The holder is mutable, so I need to be clear about lifetime. The constructor reads each field once and keeps no reference to the holder. If a caller builds one object, then changes title on the same holder and builds another, the first object keeps the old title. The items list is different: only the reference is copied, so a later change to the list's contents is seen through the recorded object, just as with the positional constructor. The holder's comment should state both halves.

The replay itself has a smaller version of the same readability problem. In invoke, the result for changed lands in size, changed1 in size2, changed2 in size3, and so on up to changed6 in size7. None of these is a size, and every number after the first is one higher than its field's. Anyone checking the order of the final arguments has to do that shift in their head. Naming the locals updatedChanged through updatedChanged6 makes the number match the field.

That renaming must not alter what invoke does. The first word still gets its lowest bit set before updateChanged, the other six still go through as stored, and the calls still run in the same order. The composer still comes directly before the words in the ProfileScreen call. With changed at 6 and changed1 at 12, the present lines call updateChanged with 7 and then 12, and so do the new ones.

Several comments become incomplete once there are two constructors. The note at the top speaks of the constructor as the only way in, and the one above the fields lists what must change together when a parameter is added or moved; that list now has to include the holder and the delegating call. The warning on the positional constructor should point to the named alternative, and the remark about missing null checks should mention values that were never assigned.

A test should mostly pin down the delegating call, since that is where a swap could still hide. I would fill a holder with a distinct object for every reference and distinct numbers for the seven words, build the content, and check each public field against the holder field of the same name. Booleans have only two values, so they need a pass per flag with just that flag set to true. A further case should change the holder after construction and confirm that the recorded values stay put, and one should check that an untouched holder yields nulls, false and zeros without an exception.

@@ -1,9 +1,10 @@
 /*
- * Replays one ProfileScreenLayout.ProfileScreen call: the constructor stores all 62 arguments and
- * seven changed-bit words, and invoke passes them back with the composer it receives. The fields
- * are final references to what the constructor got, so mutable arguments such as the items list
- * are shared, not copied. The second invoke argument is only unboxed, so a non-Integer fails with
- * ClassCastException and null with NullPointerException; its value is never used.
+ * Replays one ProfileScreenLayout.ProfileScreen call: a constructor stores all 62 arguments and
+ * seven changed-bit words, and invoke passes them back with the composer it receives. The values
+ * come in either by position or by name through Arguments; both ways store the same fields. The
+ * fields are final references to what the constructor got, so mutable arguments such as the items
+ * list are shared, not copied. The second invoke argument is only unboxed, so a non-Integer fails
+ * with ClassCastException and null with NullPointerException; its value is never used.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ProfileScreenContent implements BinaryAction {
     /**
      * invoke passes the fields in this declaration order. Adding, removing or reordering a
-     * parameter means changing the fields, the constructor and the invoke call together.
+     * parameter means changing the fields, both constructors, Arguments and the invoke call
+     * together.
      */
     public final String userId;
     public final boolean isAdmin;
@@ -99,8 +101,9 @@
 
     /**
      * Every argument is positional, and many neighbours share a type (Function1, Function0,
-     * boolean, String), so a swapped pair still compiles; keep this order matched to the fields
-     * and to invoke.
+     * boolean, String), so a swapped pair still compiles; keep this order matched to the fields,
+     * to the Arguments constructor and to invoke. Callers that can name their values should use
+     * the Arguments constructor instead.
      */
     public ProfileScreenContent(final String userId, final boolean isAdmin, final UserPermissions permissions,
             final Modifier4 header, final ConnectRepository viewModel, final BinaryAction onBack, final Function0 onEdit,
@@ -124,7 +127,7 @@
             final int changed2, final int changed3, final int changed4, final int changed5, final int changed6) {
         // The assignments are plain stores with no null checks, so any reference argument,
         // including items and the callbacks, may be stored as null and reaches ProfileScreen that
-        // way.
+        // way. A reference never assigned in Arguments arrives here as null too.
         this.userId = userId;
         this.isAdmin = isAdmin;
         this.permissions = permissions;
@@ -196,18 +199,49 @@
         this.changed6 = changed6;
     }
 
+    /**
+     * Takes every value by name. Each field of arguments is read once and arguments itself is not
+     * kept, so assigning its fields afterwards does not affect this object. This is the one place
+     * that turns the names back into positions; keep it matched to the constructor above.
+     */
+    public ProfileScreenContent(final Arguments arguments) {
+        this(arguments.userId, arguments.isAdmin, arguments.permissions,
+                arguments.header, arguments.viewModel, arguments.onBack,
+                arguments.onEdit, arguments.title, arguments.avatar,
+                arguments.theme, arguments.snackbarHost, arguments.topBar,
+                arguments.layout, arguments.typography, arguments.subtitle,
+                arguments.uiState, arguments.email, arguments.headerContent,
+                arguments.bodyContent, arguments.footerContent, arguments.icon,
+                arguments.onRefresh, arguments.tag, arguments.onDismiss,
+                arguments.actions, arguments.isLoading, arguments.isEnabled,
+                arguments.onSelect, arguments.scrollState, arguments.leadingContent,
+                arguments.trailingContent, arguments.supportingContent, arguments.overlayContent,
+                arguments.emptyContent, arguments.onItemClick, arguments.sectionContent1,
+                arguments.sectionContent2, arguments.sectionContent3, arguments.sectionContent4,
+                arguments.sectionContent5, arguments.onChange, arguments.onSave,
+                arguments.showDivider, arguments.showBadge, arguments.badgeContent,
+                arguments.pillContent, arguments.footnoteContent, arguments.isVisible,
+                arguments.isSelected, arguments.listContent, arguments.items,
+                arguments.rowContent, arguments.isExpanded, arguments.expandedContent,
+                arguments.onExpand, arguments.collapsedContent, arguments.onCollapse,
+                arguments.bannerContent, arguments.onRetry, arguments.onBackPress,
+                arguments.modifier, arguments.onConfirm, arguments.changed,
+                arguments.changed1, arguments.changed2, arguments.changed3,
+                arguments.changed4, arguments.changed5, arguments.changed6);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object p1) {
         ((Integer) p1).intValue();
         // Only the first word gets bit 0 set before updateChanged; the other six go through
         // updateChanged as stored.
-        final int size = ChangedBits.updateChanged(this.changed | 1);
-        final int size2 = ChangedBits.updateChanged(this.changed1);
-        final int size3 = ChangedBits.updateChanged(this.changed2);
-        final int size4 = ChangedBits.updateChanged(this.changed3);
-        final int size5 = ChangedBits.updateChanged(this.changed4);
-        final int size6 = ChangedBits.updateChanged(this.changed5);
-        final int size7 = ChangedBits.updateChanged(this.changed6);
+        final int updatedChanged = ChangedBits.updateChanged(this.changed | 1);
+        final int updatedChanged1 = ChangedBits.updateChanged(this.changed1);
+        final int updatedChanged2 = ChangedBits.updateChanged(this.changed2);
+        final int updatedChanged3 = ChangedBits.updateChanged(this.changed3);
+        final int updatedChanged4 = ChangedBits.updateChanged(this.changed4);
+        final int updatedChanged5 = ChangedBits.updateChanged(this.changed5);
+        final int updatedChanged6 = ChangedBits.updateChanged(this.changed6);
         // Arguments go back in field order, then the composer, then the seven adjusted words in
         // the order they were stored.
         ProfileScreenLayout.ProfileScreen(
@@ -239,12 +273,88 @@
                 this.bannerContent, this.onRetry,
                 this.onBackPress, this.modifier,
                 this.onConfirm, (Composer) composer,
-                size,
-                size2, size3, size4,
-                size5,
-                size6,
-                size7);
+                updatedChanged,
+                updatedChanged1, updatedChanged2, updatedChanged3,
+                updatedChanged4, updatedChanged5, updatedChanged6);
         // The result is always Unit2.INSTANCE; the work happens through the composer.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The values of one call, assigned by name in any order and then passed to the constructor.
+     * A field never assigned keeps its Java default (null, false or 0) and is recorded that way;
+     * nothing reports it as missing. The constructor copies references only, so the contents of
+     * items stay shared with the caller.
+     */
+    public static final class Arguments {
+        public String userId;
+        public boolean isAdmin;
+        public UserPermissions permissions;
+        public Modifier4 header;
+        public ConnectRepository viewModel;
+        public BinaryAction onBack;
+        public Function0 onEdit;
+        public String title;
+        public BusinessListState avatar;
+        public Modifier3 theme;
+        public LazyListState snackbarHost;
+        public TopBarSlot topBar;
+        public LayoutSpec layout;
+        public PaneScaffoldDirective typography;
+        public String subtitle;
+        public UiStateHolder uiState;
+        public String email;
+        public Function1 headerContent;
+        public Function1 bodyContent;
+        public Function1 footerContent;
+        public BusinessListState icon;
+        public Function0 onRefresh;
+        public String tag;
+        public Function0 onDismiss;
+        public Function1 actions;
+        public boolean isLoading;
+        public boolean isEnabled;
+        public BinaryAction onSelect;
+        public BusinessReviewUiState scrollState;
+        public Function1 leadingContent;
+        public Function1 trailingContent;
+        public Function1 supportingContent;
+        public Function1 overlayContent;
+        public Function1 emptyContent;
+        public BinaryAction onItemClick;
+        public Function1 sectionContent1;
+        public Function1 sectionContent2;
+        public Function1 sectionContent3;
+        public Function1 sectionContent4;
+        public Function1 sectionContent5;
+        public Function3 onChange;
+        public Function0 onSave;
+        public boolean showDivider;
+        public boolean showBadge;
+        public Function1 badgeContent;
+        public Function1 pillContent;
+        public Function1 footnoteContent;
+        public boolean isVisible;
+        public boolean isSelected;
+        public Function1 listContent;
+        public List items;
+        public Function1 rowContent;
+        public boolean isExpanded;
+        public Function1 expandedContent;
+        public Function0 onExpand;
+        public Function1 collapsedContent;
+        public Function0 onCollapse;
+        public Function1 bannerContent;
+        public Function0 onRetry;
+        public Function0 onBackPress;
+        public Modifier2 modifier;
+        public Function0 onConfirm;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+        public int changed4;
+        public int changed5;
+        public int changed6;
+    }
 }
